The contact-us view model keeps a stale selection. Once a user load has reported a scheduled appointment or callback, `selectedOicuFlow` holds on to it even when a later successful load reports neither. A user whose booking has been cancelled or completed can therefore still be treated as having one.

After every successful load, `selectedOicuFlow` should match that load, and be null when nothing is scheduled. When a user has both, the callback should still win, but the appointment should not be published on the way. Loads that are not successful must keep the current selection.

The collector in `init` handles `ResultWrapper.Success` with two independent `let` calls. The first writes `OicuFlow.Appointment` when `scheduledAppointment` is not null, and the second writes `OicuFlow.Callback` when `scheduledCallback` is not null. Neither has a counterpart for null, so a successful load with nothing scheduled writes nothing at all. The comment between them even says so: when both are null, the earlier selection stays.

That is wrong for a value derived from the user. Suppose the first success carries an appointment A and no callback. The present code sets the selection to `OicuFlow.Appointment(A)`. If the next success has null for both fields, neither `let` runs and the selection is still `OicuFlow.Appointment(A)`, although the repository now says that nothing is booked. With the new code, the same second load sets the selection to null.

The two separate writes have a smaller flaw as well. With an appointment A and a callback C in one load, the present code first sets `OicuFlow.Appointment(A)` and then overwrites it with `OicuFlow.Callback(C)`. The final value is right, but the intermediate one is really stored in the `MutableStateFlow`. There is no suspension point between the writes, so a collector on the same thread will normally miss it, yet a reader on another thread could catch it. Choosing the flow first and assigning once removes that window, and the final value is still `OicuFlow.Callback(C)`.

The smallest repair would be to set `_selectedOicuFlow.value = null` at the top of the success branch and keep both `let` calls. I reject it because every reload of an unchanged booking would then pass through null, and a reader at the wrong moment would see the booking vanish. A third check for both fields being null would also clear the value, but it would keep the double write and spread the precedence over three statements. One `when` expression that tests the callback, then the appointment, then falls back to null states the whole rule in one place.

I read the user and its two fields into local values before the `when`. This lets the compiler smart-cast each one to non-null in its own branch, and it makes the whole decision use one snapshot. Testing the callback first preserves the existing precedence, which today comes only from the order of the writes.

The `else` branch has to stay empty. Any state other than success says nothing about what is scheduled, so clearing the selection there would probably make a booked user lose it during a refresh or after a failed request. Only a success that holds neither booking is evidence that the booking is gone. That difference is easy to undo by accident, so the comment above `collectLatest` should give the reason, and the comment about the earlier selection staying has to go because it becomes false.

For consumers, null is not a new kind of value: `selectedOicuFlow` is already a `StateFlow<OicuFlow?>` that starts at null. What is new is that it can return to null after holding a booking. A consumer that ignores null after the first booking would keep its old display, so whatever collects the flow still has to be checked for that. The type and the name stay as they are, and the constructor still takes only the `UserRepository` that the factory passes. Since the null now has a definite meaning, it deserves a short KDoc on the state, and the file header should describe the same rule.

A test can drive the view model through a fake repository state and read `selectedOicuFlow.value` after each step. The main case is a success with an appointment followed by a success with neither field, which must end in null; the same sequence starting from a callback should do so too. A success with both fields must give the callback, and a later success with only the appointment must give the appointment. Finally, a booking followed by a non-success state must leave the selection in place, which guards against clearing too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Backs the contact-us screen. It watches the user repository and copies any scheduled appointment
- * or callback into selectedOicuFlow. It also turns button clicks into one-shot events on helpView
- * and onBackButtonClicked. Collection starts in init and runs for the life of viewModelScope.
+ * Backs the contact-us screen. It watches the user repository and keeps selectedOicuFlow matched to
+ * the latest successful load: the scheduled callback, else the scheduled appointment, else null. It
+ * also turns button clicks into one-shot events on helpView and onBackButtonClicked. Collection
+ * starts in init and runs for the life of viewModelScope.
  */
 package com.intuit.fullservice.ui.viewmodel
 
@@ -35,6 +36,11 @@
     private val _helpView = MutableSharedFlow<HelpView>()
     val helpView: SharedFlow<HelpView> = _helpView
 
+    /**
+     * What the user has scheduled, according to the latest successful load. It is null before the
+     * first such load, and becomes null again when a later one reports neither an appointment nor
+     * a callback, so collectors must be ready for a selection to go away.
+     */
     private val _selectedOicuFlow = MutableStateFlow<OicuFlow?>(null)
     val selectedOicuFlow: StateFlow<OicuFlow?> = _selectedOicuFlow
 
@@ -43,18 +49,21 @@
     init {
         viewModelScope.launch {
             // collectLatest cancels work on an older state once a newer one arrives. Non-success
-            // states leave the current selection unchanged.
+            // states say nothing about what is scheduled, so they leave the current selection
+            // unchanged. Only a successful load may replace or clear it.
             userRepository.stateFlow.collectLatest { userLoadState ->
                 when (userLoadState) {
                     is ResultWrapper.Success -> {
-                        userLoadState.value.scheduledAppointment?.let { appointment ->
-                            _selectedOicuFlow.value = OicuFlow.Appointment(appointment)
-                        }
-                        // This check runs after the appointment check, so when a user has both,
-                        // the callback overwrites the appointment. When both are null, the earlier
-                        // selection stays.
-                        userLoadState.value.scheduledCallback?.let { callback ->
-                            _selectedOicuFlow.value = OicuFlow.Callback(callback)
+                        val user = userLoadState.value
+                        val callback = user.scheduledCallback
+                        val appointment = user.scheduledAppointment
+                        // The callback is checked first, so it wins when a user has both. When
+                        // both are null, the earlier selection is out of date and is cleared. The
+                        // single assignment keeps collectors from seeing a value in between.
+                        _selectedOicuFlow.value = when {
+                            callback != null -> OicuFlow.Callback(callback)
+                            appointment != null -> OicuFlow.Appointment(appointment)
+                            else -> null
                         }
                     }
                     else -> {}
